The pay button sends whatever is in the form. An empty payee, an empty amount, text such as "rent", a zero amount, a negative amount or an amount with three decimals all go to the payment endpoint as typed. The user waits for a round trip and then gets a server failure or the generic error dialog, with nothing pointing at the field that is wrong.

The form should refuse such input before any request is made. It should mark the offending field with a clear message and focus it. A valid payment should go out as before, with surrounding spaces dropped from the payee and the amount.

Right now the click listener on the pay button builds the request inline. It reads `optionalInput1` and `optionalInput2` through `ViewUtils.textOf` and the check box through `isChecked`, puts them into the session map under `tousername`, `amount` and `dmr`, and hands that to `post` with the `PAYMENT` tag. Nothing sits between the text fields and the network. `post` turns the progress bar on and sends a `FormPostRequest`. The reply comes back through the static `handleResponse`, which fills the receipt on success and then shows the status dialog. If the JSON cannot be read, the catch shows the fixed "Error Occurred EX003".

The cause of the weakness is plain. The amount is free text, and the payee is a field that can still be empty when the user never picked anyone. Take an amount of "rent" with the payee empty. Today that becomes a POST with `tousername` empty and `amount` set to "rent". The progress bar spins, and the best case is a FAILED status with whatever description the server chooses. If the server answers in a shape the parser does not expect, the user sees EX003. In neither case does the screen say which field was wrong.

What I want is a gate in front of the payment request. I will move the body of the click listener into its own method, `submitPayment`, and the listener will just call it. That method reads and trims both fields. It checks them in screen order and either marks the first bad field or sends exactly the request that is sent today. The `put` call with the three keys and the `"PAYMENT"` payload stays as it is, so nothing about the protocol changes. The server still receives `tousername`, `amount` and `dmr` as strings, and `dmr` is still `String.valueOf(optionCheckBox.isChecked())`.

The rule for the payee is only that it is not empty after trimming. I cannot know the valid user names on the client. Anything beyond emptiness is the server's business, and the picker already supplies real entries.

The amount rule needs more care. My first thought was to parse with `new BigDecimal(amount)` and check the sign and scale. But `BigDecimal` accepts forms that a form post to this endpoint probably should not carry, such as "1e3", "+5" or "-0". So the primary check will be a precompiled `Pattern`, `\d+(\.\d{1,2})?`. It allows digits, optionally followed by a point and one or two decimals. That pattern already refuses signs, spaces inside the number, grouping commas, exponents, a trailing bare point and three or more decimals. The one case left is zero, because "0", "00" and "0.00" all match. For that I use `BigDecimal` only after the pattern has matched, so its constructor cannot throw, and I refuse a `signum()` of zero. Parsing to `double` would also work for the zero test. `BigDecimal` keeps the decimal reading exact and costs one import.

The messages differ by case, which is why the amount check returns a message rather than a boolean. An empty amount gets "Enter the amount". A wrongly shaped one gets "Enter digits only, with at most two decimals". A zero gets "The amount must be greater than zero". The method returns null when the amount can be sent. I am making it static and package-visible, so it can be tested without an activity.

The file has no other string resources for this, and it already uses literal messages such as the EX003 text. So literals keep the change inside this class and avoid touching resources elsewhere.

For showing the problem I use `EditText.setError` followed by `requestFocus`, inside a small static helper shared by both checks. Errors are cleared on both fields just before a valid request is sent, so a stale marker does not outlive its cause. The payee field opens the picker on click and probably is not normally typed into. So I also clear its error inside the activity-result callback when a payee comes back with `RESULT_OK`. Otherwise the red marker would stay next to a name the user just picked. A cancelled pick still leaves the field untouched, error included, which matches the existing comment there. If the payee field is not focusable, `requestFocus` probably just returns false, and the error icon is still set on the field.

Trimming changes one visible thing. An amount typed as " 250 " is sent today with the spaces. From now on it is sent as "250", and the same goes for the payee. I think that is wanted and harmless, and I name it in the task so it is not a surprise.

Some examples. With the payee set to "U1001" and the amount "250", the new code passes both checks and posts `amount=250`, exactly as today. With the payee empty and the amount "rent", the payee check fires first. The payee field shows "Enter or pick the payee", `post` is never called, and the progress bar never turns on. Once a payee is picked, "rent" fails the pattern and the amount field shows the digits message. "0.00" matches the pattern, has a `signum()` of 0, and is refused as zero. "12.345" and "1e3" both fail the pattern. "2500" passes, so an existing test flow that types 2500, ticks the DMR box and pays still sends the same request.

`loadHistory` and the `HISTORY` path are untouched. They still go through the same `post`, and `handleResponse` is not changed. Only the `PAYMENT` request is gated, so the history list loads as before on create and after a successful payment. No field or method that other classes touch changes its name or type. The public fields stay public, and `handleResponse` keeps its signature for the response handler. The new `submitPayment` is public only so a test or a clear-form helper could drive it. Nothing relies on it yet.

I considered also blocking a second tap while a payment is in flight. I am leaving that out. The error side of the request goes to `toastError()`, not to `handleResponse`, so a pending flag would probably stay stuck after a network error, and that is a separate problem. The class header comment still says the amount is simply typed and sent, so I will update it to mention the check. The comment over the click listener moves into the Javadoc of `submitPayment`, along with the note about how `dmr` is sent.

A test should pin down `amountError` directly. "" gives the empty message, "rent", "-5", "1e3", "1,000" and "12.345" give the format message, "0" and "0.00" give the zero message, and "250", "99.5" and "99.50" give null. On the screen, an empty payee plus a valid amount should leave the payee field with an error and send no request. A valid form should send `tousername`, `amount` and `dmr` with trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Pays another user: the payee is picked from ToUserListActivity, the amount is typed, and a check
- * box chooses the wallet. Both the payment and the history load go through post(), which tags each
+ * box chooses the wallet. The payment is sent only once the payee is filled in and the amount is a
+ * positive number with at most two decimals; otherwise the bad field is marked and nothing goes
+ * out. Both the payment and the history load go through post(), which tags each
  * request with a payload string. The reply comes back to the static handleResponse, which branches
  * on that tag. A successful payment fills the receipt fields, reloads the history and shows the
  * status dialog; a successful history reply replaces the list.
@@ -21,9 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.callback.ResponseHandler;
 import util.ViewUtils;
@@ -38,6 +42,11 @@
     public TextView detailText1, detailText2, detailText3, detailText4, detailText5, detailText6, detailText7;
     public final List<PaymentReportItem> historyItems = new ArrayList<>();
     public ReportAdapter2 historyAdapter;
+    /**
+     * An amount as the payment form accepts it: digits, optionally followed by a point and one or
+     * two decimals. Signs, spaces, grouping commas and exponents are refused.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,14 @@
         ActivityResultLauncher<Intent> pickPayee = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 optionalInput1.setText(result.getData().getStringExtra("result"));
+                // A picked payee answers an earlier "Enter or pick the payee" error.
+                optionalInput1.setError(null);
             }
         });
         optionalInput1.setOnClickListener(v -> pickPayee.launch(new Intent(this, ToUserListActivity.class)));
-        // The payee, amount and wallet choice are read at click time; dmr is sent as the text true
-        // or false.
-        findViewById(R.id.pay_submit).setOnClickListener(v -> post("api/Payment", put(ViewUtils.session(this), "tousername", ViewUtils.textOf(optionalInput1),
-                "amount", ViewUtils.textOf(optionalInput2), "dmr", String.valueOf(optionCheckBox.isChecked())), "PAYMENT"));
+        // The payee, amount and wallet choice are read at click time and checked before anything
+        // is sent; see submitPayment.
+        findViewById(R.id.pay_submit).setOnClickListener(v -> submitPayment());
         loadHistory();
     }
 
@@ -78,6 +88,50 @@
         // The HISTORY tag makes handleResponse refill the list instead of treating the reply as a
         // payment.
         post("api/PaymentHistory", put(ViewUtils.session(this), "service", "PAYMENT"), "HISTORY");
+    }
+
+    /**
+     * Sends the payment only when the form is complete: a payee must be entered or picked and the
+     * amount must be a positive number with at most two decimals. Otherwise the first bad field is
+     * marked with an error and focused, and no request goes out. Both values are sent trimmed; dmr
+     * is sent as the text true or false.
+     */
+    public void submitPayment() {
+        String payee = ViewUtils.textOf(optionalInput1).trim();
+        String amount = ViewUtils.textOf(optionalInput2).trim();
+        if (payee.isEmpty()) {
+            showFieldError(optionalInput1, "Enter or pick the payee");
+            return;
+        }
+        String problem = amountError(amount);
+        if (problem != null) {
+            showFieldError(optionalInput2, problem);
+            return;
+        }
+        optionalInput1.setError(null);
+        optionalInput2.setError(null);
+        post("api/Payment", put(ViewUtils.session(this), "tousername", payee,
+                "amount", amount, "dmr", String.valueOf(optionCheckBox.isChecked())), "PAYMENT");
+    }
+
+    /** Null when the trimmed amount can be sent, otherwise the message to show on the amount field. */
+    static String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter the amount";
+        }
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "Enter digits only, with at most two decimals";
+        }
+        // The format already refuses a minus sign, so only zero amounts such as 0 or 0.00 remain.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** The reply goes to handleResponse through ResponseHandler's default branch (kind 9). */
